The OCO order picker forgets the user's work. Whenever the order list is shown again after another mode, it goes back to its starting checks, so orders the user ticked or unticked are silently reset. The screen hosting the picker also has no way to bring the list up to date while it is showing, short of losing those choices.

Keep the user's changes when the list is shown again, and let the host ask for current orders without losing the choices or scroll position. Rows the user never touched should follow the live order data. A full layout rebuild should still start clean.

In mode 0, createModeView builds a fresh ListView, assigns it to ocoList and checks exactly the rows whose order has contingent type OCO. Nothing from the previous list is consulted, and the method's own comment says that earlier check states are dropped. Since showMode calls it on every switch, going to the empty mode and back throws away whatever the user did in between.

The second gap follows from the first. The orders are read once, when the list is built, so an order that is filled or cancelled afterwards probably stays on screen as a stale row. The only way to re-read them today is to build the list again, which is the very step that resets the checks. A useful refresh therefore needs the carry-over first, and the two belong together.

Suppose the list holds G1 and G2 from an OCO group, then standalone orders A and B. Rows 0 and 1 start checked. The user unchecks G2 and checks A, leaving rows 0 and 2 checked. After showMode(2) and showMode(0), the present loop looks only at the contingent type, so rows 0 and 1 are checked again: G2 is back and A is gone. If the user confirms without looking, the wrong pair is grouped.

I could copy the checked positions from the old list to the new one, but positions mean nothing once the orders have been read again, because a vanished or newly arrived order shifts every row after it. What has to be carried over is tied to the order itself.

Carrying the whole checked set by order is closer, but it freezes rows the user never touched. If an unchecked standalone order joins an OCO group elsewhere, it should appear checked after a refresh, as it would in a newly opened picker. So I keep only the differences from the starting state: orders the user checked and orders the user unchecked. Everything else falls back to the contingent type.

To know those differences I record, at build time, the orders shown and whether each began as checked. Asking the old Order for its contingent type later would be unsafe, since the object may have been updated in place and would then make an untouched row look like a user change. With the record, getChangedOrders(true) gives the rows now checked that did not start so, and getChangedOrders(false) gives the reverse. In the example these are A and G2, and the new list has rows 0 and 2 checked, which is what the user left.

The outgoing ListView already holds the live check states, and ocoList stays set while the empty mode is showing. I can read the choices at the moment the list is replaced instead of listening to clicks or saving on every mode change. That makes it important that showMode never clears ocoList, which deserves a comment there. It also means the choices must be read before the new ListView is assigned, and I load the orders before that assignment too, so a failure while loading leaves the old list and its record in step.

Matching orders between two reads uses contains and indexOf on plain lists, so it depends on Order's equals. If Order falls back to identity, the carry-over works only as long as the session hands out the same instances; that still has to be checked. I prefer lists to a hash map because an order is probably mutable, and a hash code that changes in place would lose entries. The picker's lists should be short enough for a linear scan.

Loading moves into its own method, loadOrders, with the same side filter and the same rule that only the first group containing the symbol is used, placed at the front. One detail changes: the result of getStandaloneOrders is copied before the group's orders are inserted. Today addAll(0, ...) writes straight into the returned list. If that list belongs to the session, repeated reads would insert the group again each time, and a refresh makes repeated reads routine.

For the host I add refreshOrders, which goes through showMode(0), so there is a single way to build the list. I considered calling setItems on the existing adapter, but check states are held by position in the ListView and would then have to be cleared and reapplied, and whether the adapter notifies its list is something I would have to verify. When the list isn't showing, or was never built, the call does nothing, because the next switch to mode 0 reads the orders anyway.

A rebuilt ListView starts at the top, which would be irritating on a refresh. I note the order in the first visible row and its pixel offset, then put the same order back at that offset. Take a first visible row 2 holding A at offset -12, and a refresh in which G1 has disappeared and C has arrived at the end. The list becomes G2, A, B, C, and the position is set to row 1 with offset -12. G2 remains unchecked, A remains checked, and C starts unchecked if it is standalone. If the top order itself is gone, the old position is used, capped at the last row, and an empty list gets no positioning at all.

buildLayout is different. Its comment says that rebuilding starts from scratch, and the account, symbols and side are public fields that may have been changed beforehand. Choices made for another setup shouldn't leak into the new one, so it sets ocoList to null before anything else, which leaves nothing to carry over. The first list after a layout build thus checks the OCO orders and nothing more, as now.

Several comments must move with the behaviour. The file header should mention the carry-over, the description of createModeView can no longer say that check states are dropped, and the remark that rows 0 and 1 start checked needs the exception for rows the user had unchecked. The signatures of the existing methods stay as they are.

A test should pin the mode round trip with one checked and one unchecked order, and then a second round trip, because the differences must survive being carried over twice. It should also cover a refresh where a row disappears ahead of a checked one, an untouched order that turns OCO between reads and becomes checked, a refresh in the empty mode leaving the mode alone, and buildLayout restoring the starting checks. A stub session that returns the same list instance on each call would confirm that group orders aren't inserted twice.

@@ -4,7 +4,8 @@
  * in a mode view. Mode 0 shows a multi-choice list of standalone orders, with the orders of the
  * first OCO group containing the first contingent symbol put ahead of them and existing OCO orders
  * pre-checked; any other mode shows an empty view. getSelectedOrders reads the checked rows back
- * only while mode 0 is showing.
+ * only while mode 0 is showing. Building the list again, through showMode or refreshOrders, keeps
+ * the rows the user checked or unchecked; buildLayout forgets them.
  */
 package com.veldefen.ui.trading.views;
 
@@ -55,6 +56,11 @@
     public ViewGroup ocoContainer = null;
     public ListView ocoList;
 
+    // The orders in ocoList by row, and whether each row started checked. Comparing the latter with
+    // the current check states tells which rows the user changed.
+    private List shownOrders = new ArrayList();
+    private SparseBooleanArray shownDefaults = new SparseBooleanArray();
+
     /**
      * 0 shows the order list and 2 an empty view; any nonzero value makes getSelectedOrders return
      * null.
@@ -95,7 +101,9 @@
     }
 
     public final void buildLayout() {
-        // Rebuilding starts from scratch, dropping any earlier spinner and container.
+        // Rebuilding starts from scratch, dropping any earlier spinner and container, and the
+        // earlier list together with what the user checked in it.
+        ocoList = null;
         removeAllViews();
 
         VeldeFenTradingSettings settings = listener.getTradingSession().getSettings(account);
@@ -173,53 +181,37 @@
     }
 
     /**
-     * Each call builds a new view; mode 0 also replaces ocoList, dropping earlier check states.
+     * Each call builds a new view; mode 0 also reads the orders afresh and replaces ocoList,
+     * carrying over the rows the user checked or unchecked in the list being replaced.
      */
     public final View createModeView(int mode) {
-        List orders = new ArrayList();
-        TradingAccountService session = listener.getTradingSession();
-        VeldeFenTradingSettings settings = session.getSettings(account);
-
         switch (mode) {
             case 0:
+                // These come from the outgoing list, so they are read before ocoList is replaced.
+                List checkedByUser = getChangedOrders(true);
+                List uncheckedByUser = getChangedOrders(false);
+                List orders = loadOrders();
 
                 ocoList = new ListView(getContext());
                 OrderListAdapter adapter = new OrderListAdapter(getContext(), LayoutIds.orderRow, listener.getTradingSession());
                 adapter.setShowChildOrders(false);
                 ocoList.setAdapter(adapter);
 
-                // With no contingent symbols this is null, and the lookup below gets a null
-                // symbol.
-                String firstSymbol = getFirstSymbol();
-                // Without different-sides support, only orders on this side are listed.
-                orders = session.core().getStandaloneOrders(account, firstSymbol,
-                        settings.getOCOSettings().isDifferentSidesSupported() ? null : side);
-
-                if (hasContingentSymbols()) {
-                    // get orders from contingent sets with this instrument
-                    Iterator ci = session.core().getOcoGroups(account).iterator();
-                    while (ci.hasNext()) {
-                        ContingentOrderSet ocoSet = (ContingentOrderSet) ci.next();
-                        // Only the first group whose entries contain the symbol is used, and its
-                        // orders go ahead of the standalone ones.
-                        if (ocoSet.getEntries().contains(firstSymbol)) {
-                            // add all orders at the beginning of the list
-                            orders.addAll(0, ocoSet.getOrders());
-                            break;
-                        }
-                    }
-                }
-
                 adapter.setDisplayMode((byte) 2);
                 adapter.setItems(orders);
 
                 ocoList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
                 // Check positions match list indices because the adapter got this same list in
                 // this order. For example, with a group of two OCO orders put in front, rows 0 and
-                // 1 start checked.
+                // 1 start checked unless the user had unchecked them in the previous list.
+                shownOrders = new ArrayList(orders);
+                shownDefaults = new SparseBooleanArray();
                 for (int i = 0; i < orders.size(); i++) {
                     Order order = (Order) orders.get(i);
-                    if (order.getContingentType() == OrderContingentType.OCO) {
+                    boolean grouped = order.getContingentType() == OrderContingentType.OCO;
+                    shownDefaults.put(i, grouped);
+                    // Rows the user never touched follow the contingent type.
+                    if (grouped ? !uncheckedByUser.contains(order) : checkedByUser.contains(order)) {
                         ocoList.setItemChecked(i, true);
                     }
                 }
@@ -231,7 +223,39 @@
         }
     }
 
+    /**
+     * Returns a new list with the orders to offer: those of the first OCO group containing the
+     * first contingent symbol, if any, followed by the standalone ones.
+     */
+    private List loadOrders() {
+        TradingAccountService session = listener.getTradingSession();
+        VeldeFenTradingSettings settings = session.getSettings(account);
+
+        // With no contingent symbols this is null, and the lookup below gets a null symbol.
+        String firstSymbol = getFirstSymbol();
+        // Without different-sides support, only orders on this side are listed. The result is
+        // copied so that putting group orders in front never alters a list the session may keep.
+        List orders = new ArrayList(session.core().getStandaloneOrders(account, firstSymbol,
+                settings.getOCOSettings().isDifferentSidesSupported() ? null : side));
+
+        if (hasContingentSymbols()) {
+            // get orders from contingent sets with this instrument
+            Iterator ci = session.core().getOcoGroups(account).iterator();
+            while (ci.hasNext()) {
+                ContingentOrderSet ocoSet = (ContingentOrderSet) ci.next();
+                // Only the first group whose entries contain the symbol is used.
+                if (ocoSet.getEntries().contains(firstSymbol)) {
+                    orders.addAll(0, ocoSet.getOrders());
+                    break;
+                }
+            }
+        }
+        return orders;
+    }
+
     public final void showMode(int mode) {
+        // ocoList stays set while another mode shows, so that returning to mode 0 can still read
+        // the user's choices from it.
         ocoMode = mode;
 
         // The previous mode view is detached from its parent before the new one is added, so the
@@ -246,6 +270,41 @@
 
         // Needs ocoContainer, which buildLayout creates before any call to showMode.
         ocoContainer.addView(ocoModeView);
+    }
+
+    /**
+     * Reads the orders again, keeping the user's choices and the scroll position. Does nothing
+     * unless the order list is showing; switching to mode 0 reads the orders anyway.
+     */
+    public void refreshOrders() {
+        if (ocoMode != 0 || ocoList == null) return;
+
+        int position = ocoList.getFirstVisiblePosition();
+        View topRow = ocoList.getChildAt(0);
+        int offset = topRow == null ? 0 : topRow.getTop() - ocoList.getListPaddingTop();
+        Object topOrder = position < shownOrders.size() ? shownOrders.get(position) : null;
+
+        showMode(0);
+
+        // The same order goes back to the top; if it is gone, the old position is the best guess.
+        int newPosition = topOrder == null ? -1 : shownOrders.indexOf(topOrder);
+        if (newPosition < 0) newPosition = Math.min(position, shownOrders.size() - 1);
+        if (newPosition >= 0) ocoList.setSelectionFromTop(newPosition, offset);
+    }
+
+    /**
+     * Returns the orders in ocoList whose check state is now the given one but started as the
+     * opposite; empty when there is no list.
+     */
+    private List getChangedOrders(boolean checked) {
+        List changed = new ArrayList();
+        if (ocoList == null) return changed;
+        for (int i = 0; i < shownOrders.size(); i++) {
+            if (ocoList.isItemChecked(i) == checked && shownDefaults.get(i) != checked) {
+                changed.add(shownOrders.get(i));
+            }
+        }
+        return changed;
     }
 
     public List getSelectedOrders() {
